The restaurant list adapter has four nearly identical click handlers: card and picture, each copied into the open branch and the closed branch. Every copy saves the tapped restaurant to the "info" preferences and opens the menu screen. The copies have already drifted: tapping the card of an open restaurant launches the menu without the new-task flag, while the other three paths set it. The tap-to-open behaviour should be defined once and be the same for every path. The bind code should also stop looking up the same list entry over and over.

Today onBindViewHolder takes the entry into a local named modelo at the top, then ignores it. The rest of the method calls restaurants.get(position) again for each field: the image, name, rating, type, time, cost, the hours check, the days and hours text, and the open flag. It is the same object every time, because nothing changes the list between those calls on the main thread. The repetition only makes the binding harder to read and easy to get out of step.

The bigger problem is the click handling. Inside the getEstaAbierto()==0 branch, two anonymous OnClickListeners are attached, one to viewHolder.linear and one to viewHolder.iv. The else branch attaches two more. All four bodies do the same work. They log, open the "info" preferences in private mode, serialize restaurants.get(position) with Gson, put it under "restaurante", commit, build an Intent for Activity_Restaurant_Menu from the application context, and start it. The only real difference between the branches is the colour filter and the cerrado overlay. The listeners do not depend on the open flag at all.

Four copies have already produced a real inconsistency. In the else branch, the listener on viewHolder.linear builds the Intent and calls context.startActivity(intent) without intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The other three copies all add it. The field comment on context says the flag is there so startActivity works when the adapter is handed a context that is not an Activity. So the card of an open restaurant is the one path that would fail in that case. The picture of that same open restaurant and both views of a closed one would work.

My plan is to move the save-and-launch sequence into one private method on the adapter that takes the RestaurantModel to store. I considered making the shared logic its own OnClickListener subclass. A plain method is simpler, though, and it keeps the Gson and SharedPreferences code out of the bind path. The method keeps the order the class header promises. It writes with commit, which is synchronous, and only then creates and starts the Intent. It always adds FLAG_ACTIVITY_NEW_TASK, which resolves the drift in the direction the rest of the class already assumes.

In onBindViewHolder, the open/closed if/else then shrinks to what actually differs. The closed branch builds the saturation-0 ColorMatrix filter and shows close. The open branch clears the filter and hides close. After the if/else, one listener is created per bind and set on both viewHolder.linear and viewHolder.iv. Setting it after the branch means every recycled holder gets its listeners replaced on every bind, just as now, when each branch set both.

The listener still calls restaurants.get(position) inside onClick rather than capturing modelo. That keeps the current behaviour, which the existing comment describes: the index is captured at bind time and the lookup happens at tap time. If the list changes under the adapter between bind and tap, the stored entry is whatever sits at that index, the same as before. Switching to modelo would quietly change which restaurant gets stored in that case, and a refactor should not do that. I keep the comment but move it next to the single listener and word it for one listener instead of "each".

For the field binding, I replace restaurants.get(position) with modelo in the Glide call, the five setText calls, the null checks on getHorario and getDiasAbiertos, the two texts inside the visible branch, and the getEstaAbierto comparison. Uri.parse still receives getImage_drawable() of the same object. The hours block still hides when either value is null and shows otherwise. The values are identical, so nothing a user sees in the rows changes.

The Log.i("TAG", "onClick: click listener") call moves into the shared method. The same message is logged once per tap, as in every copy today. All imports stay in use: Log, SharedPreferences, Gson, Intent and Activity_Restaurant_Menu are all referenced by the new method, so the import block does not change.

Take an example: position 2 holds a closed restaurant (getEstaAbierto() returns 0), and the user taps the card. Today the closed-branch linear listener runs. It stores the JSON of restaurants.get(2) under "restaurante", commits, adds FLAG_ACTIVITY_NEW_TASK and starts the menu. With the new code, the shared listener calls the method with restaurants.get(2), which does the same steps in the same order. The stored string and the launched Intent are identical.

Now position 0 holds an open restaurant (getEstaAbierto() returns 1), and the user taps the card. Today the stored JSON is the same, but the Intent carries no flags. With an Activity context that usually works. With a non-Activity context, the platform generally rejects startActivity without a new task. With the new code, the Intent has FLAG_ACTIVITY_NEW_TASK. From an Activity context, the menu activity probably still lands in the app's existing task, since it shares the app's default affinity. From any other context, the launch now succeeds. This is the one behaviour a caller could notice, and it is the point of the task.

Tapping the picture of that same open restaurant already added the flag, so that path is unchanged. Every other part of the row is unchanged too: the typeface setup, the getItemViewType(position) == 0 guard, the ViewHolder fields and accessors, and getItemCount. The stored format under "restaurante" stays exactly the Gson output of RestaurantModel. That matters because Activity_Restaurant_Menu probably reads it back with Gson from the same preferences file.

Edge cases stay as they were. A null image string still goes to Uri.parse just as before. The hours block still uses both null checks. The grayscale filter is still applied only when the flag equals 0 exactly, so any other value, including negative ones, gets the open style. Neither the position captured at bind time nor the click-time lookup changes.

A test should pin down a few things. Both views of both an open and a closed row must write the same JSON under "restaurante" in "info" before the activity starts. The Intent must target Activity_Restaurant_Menu with FLAG_ACTIVITY_NEW_TASK set in all four cases. The test should also check that rebinding a holder from a closed row to an open one clears the colour filter and hides close while keeping working listeners. With a Robolectric-style application context as the adapter's context, the open-row card tap is the case that should start the menu now and would not have before.

@@ -86,112 +86,73 @@
 
             // The stored image value is parsed as a Uri, and Glide loads it asynchronously into
             // the recycled ImageView, replacing whatever image that holder showed before.
-            Glide.with(context).load(Uri.parse(restaurants.get(position).getImage_drawable())).into(viewHolder.getImageView());
-            viewHolder.getName().setText(restaurants.get(position).getName());
-            viewHolder.getEvaluacion().setText(restaurants.get(position).getRating());
-            viewHolder.getTipo().setText(restaurants.get(position).getType());
-            viewHolder.getTiempo().setText(restaurants.get(position).getTiempoPromerdio());
-            viewHolder.getKilometro().setText(restaurants.get(position).getCostoPromedio());
+            Glide.with(context).load(Uri.parse(modelo.getImage_drawable())).into(viewHolder.getImageView());
+            viewHolder.getName().setText(modelo.getName());
+            viewHolder.getEvaluacion().setText(modelo.getRating());
+            viewHolder.getTipo().setText(modelo.getType());
+            viewHolder.getTiempo().setText(modelo.getTiempoPromerdio());
+            viewHolder.getKilometro().setText(modelo.getCostoPromedio());
             // Both hours and open days must be non-null for the block to show; either one missing
             // hides the whole horarios section. Setting VISIBLE in the other branch restores it on
             // a holder recycled from a row that hid it.
-            if (restaurants.get(position).getHorario() == null || restaurants.get(position).getDiasAbiertos() == null){
+            if (modelo.getHorario() == null || modelo.getDiasAbiertos() == null){
                viewHolder.horarios.setVisibility(View.GONE);
             } else {
                 viewHolder.horarios.setVisibility(View.VISIBLE);
-                viewHolder.dias.setText(restaurants.get(position).getDiasAbiertos());
-                viewHolder.horas.setText(restaurants.get(position).getHorario());
+                viewHolder.dias.setText(modelo.getDiasAbiertos());
+                viewHolder.horas.setText(modelo.getHorario());
             }
 
             // An open flag of 0 selects the closed style. Saturation 0 makes the matrix a
             // grayscale transform, so the picture loses its color while the cerrado layout is
             // overlaid, and the listeners below still open the menu.
-            if (restaurants.get(position).getEstaAbierto()==0) {
+            if (modelo.getEstaAbierto()==0) {
                 ColorMatrix matrix = new ColorMatrix();
                 matrix.setSaturation(0);
                 ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
                 viewHolder.getImageView().setColorFilter(filter);
                 viewHolder.close.setVisibility(View.VISIBLE);
-                // Each listener calls restaurants.get(position) at click time with the position
-                // captured at bind time, so it stores whatever entry sits at that index when the
-                // tap happens.
-                viewHolder.linear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.i("TAG", "onClick: click listener");
-                        SharedPreferences pref = context.getSharedPreferences("info",Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        RestaurantModel rest = restaurants.get(position);
-                        Gson gson = new Gson();
-                        // Gson turns the model's fields into a JSON string. commit writes
-                        // synchronously, so the value is already stored when the menu activity is
-                        // started.
-                        String json = gson.toJson(rest);
-                        editor.putString("restaurante", json);
-                        editor.commit();
-                        Intent intent = new Intent(context.getApplicationContext(), Activity_Restaurant_Menu.class);
-                        // Starting an activity from a context that is not an Activity requires a
-                        // new task, which this flag provides.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
-
-                viewHolder.iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.i("TAG", "onClick: click listener");
-                        SharedPreferences pref = context.getSharedPreferences("info",Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        RestaurantModel rest = restaurants.get(position);
-                        Gson gson = new Gson();
-                        String json = gson.toJson(rest);
-                        editor.putString("restaurante", json);
-                        editor.commit();
-                        Intent intent = new Intent(context.getApplicationContext(), Activity_Restaurant_Menu.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
             } else {
                 // Clearing the filter undoes grayscale left on a holder recycled from a closed
                 // row; the cerrado overlay is hidden again for the same reason.
                 viewHolder.getImageView().setColorFilter(null);
                 viewHolder.close.setVisibility(View.GONE);
-                viewHolder.linear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.i("TAG", "onClick: click listener");
-                        SharedPreferences pref = context.getSharedPreferences("info",Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        RestaurantModel rest = restaurants.get(position);
-                        Gson gson = new Gson();
-                        String json = gson.toJson(rest);
-                        editor.putString("restaurante", json);
-                        editor.commit();
-                        Intent intent = new Intent(context.getApplicationContext(), Activity_Restaurant_Menu.class);
-                        context.startActivity(intent);
-                    }
-                });
-
-                viewHolder.iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.i("TAG", "onClick: click listener");
-                        SharedPreferences pref = context.getSharedPreferences("info", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        RestaurantModel rest = restaurants.get(position);
-                        Gson gson = new Gson();
-                        String json = gson.toJson(rest);
-                        editor.putString("restaurante", json);
-                        editor.commit();
-                        Intent intent = new Intent(context.getApplicationContext(), Activity_Restaurant_Menu.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
             }
-        }
+
+            // The card and the picture share one listener, set on every bind whether the
+            // restaurant is open or closed. It calls restaurants.get(position) at click time with
+            // the position captured at bind time, so it stores whatever entry sits at that index
+            // when the tap happens.
+            View.OnClickListener openMenu = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRestaurantMenu(restaurants.get(position));
+                }
+            };
+            viewHolder.linear.setOnClickListener(openMenu);
+            viewHolder.iv.setOnClickListener(openMenu);
+        }
+    }
+
+    /**
+     * Stores the given restaurant as JSON under restaurante in the private preferences file info
+     * and then starts Activity_Restaurant_Menu, which reads it back.
+     */
+    private void openRestaurantMenu(RestaurantModel rest) {
+        Log.i("TAG", "onClick: click listener");
+        SharedPreferences pref = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        Gson gson = new Gson();
+        // Gson turns the model's fields into a JSON string. commit writes synchronously, so the
+        // value is already stored when the menu activity is started.
+        String json = gson.toJson(rest);
+        editor.putString("restaurante", json);
+        editor.commit();
+        Intent intent = new Intent(context.getApplicationContext(), Activity_Restaurant_Menu.class);
+        // Starting an activity from a context that is not an Activity requires a new task, which
+        // this flag provides.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
